A video's modifier can ask for the detail screen instead of the player with "detail=1", but only when that is the whole modifier. As soon as another setting shares the field, as in "lang=es,detail=1", the request is silently ignored and a video launched from parameters starts playing. Please let the modifier hold several comma-separated name=value options, with "detail=1" honoured wherever it stands among them. Once the detail screen has been requested, only that option should be used up; the others should stay on the video. A plain "detail=1" must behave as it does today.

The modifier is read as exactly one name=value pair. The present code splits the whole string on "=", takes the first part as the name and the second as the value, and sets isDetailModifier only when these are "detail" and "1". Nothing in that parsing knows about a second option, so anything written next to the detail request ends up glued to a name or a value and the comparison fails without a sign.

Two inputs show it. "detail=1,lang=es" splits into "detail", "1,lang" and "es"; the value compared is "1,lang", which is not "1", so the flag is false. "lang=es,detail=1" splits into "lang", "es,detail" and "1"; the name is "lang", so the flag is false again. For a video from launch parameters, with external routing off, the detail branch is then skipped and the next one calls playVideo. The person who wrote the modifier gets the player and no hint why.

The natural cure is to split into options first and then apply the existing pair test to each option. I keep that test as it is: more than one part after splitting on "=", name "detail", value "1". That preserves the small quirks the current comment records, namely that "detail" alone asks for nothing and that "detail=1=x" still counts. A looser test, such as searching the string for "detail=1", would be shorter but wrong, since it would also match "detail=10" or "nodetail=1".

For the separator I choose a comma. An ampersand would look familiar from query strings, but a modifier probably often travels inside a link, and there an unescaped ampersand would cut the value short before it reaches this class. How the modifier is filled in still has to be checked, but a comma is the safer choice either way. It also cannot break a modifier that works now: a string that sets the flag today starts with "detail=1" and then either ends or goes on with another "=", so its first comma-separated option still passes the same test.

The second half of the problem is the branch that opens the details. It calls setModifier(null) before openVideoDetails. I read this as using up the request: if "detail=1" stayed on the video, a later launch of the same object would meet the same condition and open the detail screen again instead of reaching playVideo. With a single option, clearing everything is the same as clearing the request. With several it is not, because "lang=es" would be thrown away only for having shared the field.

So that branch should store what is left once the detail option is taken out. With "lang=es,detail=1" the flag becomes true, the modifier becomes "lang=es" and the detail screen opens; on a later launch the flag is false, so the video can play. With "detail=1" nothing is left, and the result has to be null and not an empty string, because null is what the video holds today after this branch and other code may well compare against it.

A few odd inputs need a decision. Empty options, as in "detail=1," or ",detail=1", carry nothing, so I skip them when rebuilding the remainder, and both end as null. If "detail=1" appears twice, every occurrence goes, otherwise the leftover one would ask again. If "detail=0" stands beside "detail=1", the request still counts and "detail=0" is kept as an ordinary option, which sets nothing. I do not trim spaces: " detail=1" does not match now, and making it match would be a separate decision.

I considered collecting the options into a map, which would make later options easier to read. For now only one name matters here, and a map would lose the order and duplicates of options this class does not understand. Two small static helpers over one shared test for a single option are enough, and the shared test guarantees that what is recognised and what is removed are always the same thing. Since the description at the top of the class mentions the modifier, it should also say that it is now a list.

The order of the branches and their conditions stay untouched. The request still needs isFromLaunchParameters and a video whose detail screen is not disabled, so a combined modifier on any other video routes as before and keeps its full value. MainRouter constructs this class with itself and a video or audio item, and that constructor keeps its signature, so those calls need nothing.

Tests should pin down the launch-parameter case for "detail=1", "detail=1,lang=es" and "lang=es,detail=1", checking that the details open and that the modifier afterwards is null, "lang=es" and "lang=es" respectively. "detail=1=x" should still open the details and leave null. "detail", "detail=10" and "lang=es" should play and leave the modifier alone. One case with the detail screen disabled should show that "lang=es,detail=1" plays and is not rewritten.

@@ -2,8 +2,9 @@
  * Consumer that, given the main activity, decides whether the video held at construction opens its
  * detail screen or starts playing. It first gathers flags from the remote config switches and from
  * whether a base assets or detail screen is open and still about the same content. It also reads
- * the video's own modifier, origin, access and URL. An empty playback URL shows an error and
- * stops. A fixed order of rules then picks the action, and the first match wins.
+ * the video's own modifier, a comma-separated list of name=value options, and its origin, access
+ * and URL. An empty playback URL shows an error and stops. A fixed order of rules then picks the
+ * action, and the first match wins.
  */
 package app.ui.actions;
 
@@ -25,6 +26,9 @@
 import java8.util.function.Consumer;
 
 public final class VideoLauncher implements Consumer {
+    // Stands between the options of a modifier, as in "lang=es,detail=1".
+    private static final String MODIFIER_SEPARATOR = ",";
+
     @Override
     public final void accept(Object o) {
         MainRouter router = this.host;
@@ -78,16 +82,9 @@
         }
 
         if (video != null) {
-            // a modifier of "detail=1" asks for the detail screen instead of the player
+            // a "detail=1" option in the modifier asks for the detail screen instead of the player
             if (!TextUtils.isEmpty(video.getModifier())) {
-                // Example: detail=1 splits into detail and 1 and sets the flag; detail alone gives
-                // one part and leaves it false; detail=1=x still sets it.
-                String[] modifierParts = video.getModifier().split("=");
-                if (modifierParts.length > 1) {
-                    String name = modifierParts[0];
-                    String value = modifierParts[1];
-                    isDetailModifier = name.equals("detail") && value.equals("1");
-                }
+                isDetailModifier = hasDetailOption(video.getModifier());
             }
 
             if (TextUtils.isEmpty(video.getPlaybackUrl())) {
@@ -120,7 +117,8 @@
             activity.popFragment("BaseAssetsFragment");
             activity.playVideo(video);
         } else if (isDetailModifier && !isDetailDisabled && isFromLaunchParameters) {
-            video.setModifier(null);
+            // Only the detail request is used up; other options stay on the video.
+            video.setModifier(withoutDetailOption(video.getModifier()));
             activity.openVideoDetails(video);
         } else if (isFromLaunchParameters) {
             activity.playVideo(video);
@@ -134,6 +132,38 @@
         }
     }
 
+    // Whether any option of the modifier asks for the detail screen.
+    private static boolean hasDetailOption(String modifier) {
+        for (String option : modifier.split(MODIFIER_SEPARATOR)) {
+            if (isDetailOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The modifier's other options in their order, or null when none is left.
+    private static String withoutDetailOption(String modifier) {
+        StringBuilder remaining = new StringBuilder();
+        for (String option : modifier.split(MODIFIER_SEPARATOR)) {
+            if (option.isEmpty() || isDetailOption(option)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(MODIFIER_SEPARATOR);
+            }
+            remaining.append(option);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    // Example: detail=1 splits into detail and 1 and matches; detail alone gives one part and does
+    // not; detail=1=x still matches.
+    private static boolean isDetailOption(String option) {
+        String[] optionParts = option.split("=");
+        return optionParts.length > 1 && optionParts[0].equals("detail") && optionParts[1].equals("1");
+    }
+
     public VideoLauncher(MainRouter host, Video video) {
         super();
         this.host = host;
